Every callback of the Facebook authorization listener repeats the same boilerplate. Each one records its analytics event with the "Account" category and a zero value spelled out in full. Both error callbacks build their toast text from a string resource in the same way and repeat the "Facebook connect error" action. `onComplete` reads the access token from the result bundle twice. Adding or adjusting an outcome means copying these patterns again, and any slip in the category or action text splits the analytics data. Please consolidate this without changing what is shown, stored, logged or tracked.

The listener has four entry points, one per outcome of the authorization dialog. `onComplete` stores the token and expiry, logs, starts the id task and the login thread, cancels the dialog and tracks an event. `onFacebookError` and `onError` log, show a toast and track an event. `onCancel` only logs and tracks. Each of the four ends with a full `EasyTracker.getTracker().trackEvent("Account", ..., ..., 0L)` call. Only the action and label differ between them. The category literal and the trailing `0L` appear four times.

The two error handlers also share the whole toast expression, `dialog.showToast(dialog.activity.getResources().getString(...))`, and differ only in the resource id. They also repeat the action text "Facebook connect error" literally, once with `e.getMessage()` as label and once with an empty label. In `onComplete`, `values.getString("access_token")` is called once to store the provider id and once more to log whether a token arrived. These are small things, but they are how analytics categories drift. Someone adds a fifth event, types the category slightly differently, and the reports split.

I want one private helper that takes an action and a label and sends the event under a single category constant with value `0L`. I also want one helper that turns a string resource id into the toast. I am keeping the action texts "Facebook connect ok" and "Facebook connect cancel" as literals at their single call sites, because each is used once and a constant would add nothing. "Facebook connect error" is used by two handlers that must report the same action, so it gets a constant. The category "Account" gets a constant because every call uses it.

One option would be a single generic "report outcome" method that logs, toasts and tracks together. The outcomes do not line up well enough for that. `onCancel` shows no toast, and `onComplete` tracks only after a long sequence of side effects. A combined method would need flags or nullable arguments and would hide the order of operations. Two narrow helpers keep each callback readable top to bottom and leave the sequence in `onComplete` unchanged. I am also leaving the log calls and their "DIALOG" tag alone. They are not what drifts here, and this cleanup is about the analytics and toast paths.

For the token, I read it into a local once, pass that to `setProviderId` and log `accessToken != null`. `Bundle.getString` has no side effects, so reading it once yields the same value both times. If the key is absent, the local is null. The provider id is then set to null and the log says "access_token received: false", which is exactly what happens now. The expiry line, with its default of 0 and its comment, stays as it is. The comment about the logged id being whatever settings already held also stays true, because the id task is still started after that log line.

Now some examples with values. Suppose a `FacebookError` carries the message "invalid token". Today the handler logs "Facebook error" and "invalid token", shows the text of `R.string.errorFacebookLogin`, and calls `trackEvent("Account", "Facebook connect error", "invalid token", 0L)`. Afterwards it logs the same two lines and shows the same text through `showErrorToast(R.string.errorFacebookLogin)`. `trackAccountEvent(CONNECT_ERROR_ACTION, e.getMessage())` then produces that very `trackEvent("Account", "Facebook connect error", "invalid token", 0L)` call. If the message is null, today null is passed as the label, and afterwards null is still passed through the helper unchanged. I add no defaulting, because that would alter what analytics receives.

For a completed login whose bundle holds a token but no "access_expires", both versions store the token and store 0 as the expiry. Both log "access_token received: true", start the id task and login thread, cancel the dialog, and finally track ("Account", "Facebook connect ok", "", 0L). `onError` and `onCancel` track ("Account", "Facebook connect error", "", 0L) and ("Account", "Facebook connect cancel", "", 0L) respectively, exactly as now.

The class is package-private, and its only known construction is `new FacebookAuthListener(dialog)` passed to `authorize`. The constructor, the `dialog` field and the four `DialogListener` methods keep their signatures. The new members are private, so nothing outside needs to change. `showToast` is called with a `String`, as before, and `getResources().getString(int)` is the same call the handlers already make. No new imports are needed.

A test should mock the tracker and the dialog and drive each callback. It should assert that the exact category, action, label and value reach `trackEvent`: "Account" with "Facebook connect ok" and an empty label for completion, the error message as label for `onFacebookError`, an empty label for `onError`, and "Facebook connect cancel" for `onCancel`. It should check that the toast text comes from `errorFacebookLogin` or `errorUnknown` respectively. It should also check that a bundle without "access_token" still stores a null provider id.

@@ -22,6 +22,11 @@
  *
  */
 final class FacebookAuthListener implements DialogListener {
+    /** Analytics category of every event tracked by this listener */
+    private static final String TRACKER_CATEGORY = "Account";
+    /** Analytics action shared by both error callbacks */
+    private static final String CONNECT_ERROR_ACTION = "Facebook connect error";
+
     final CancelDialog dialog;
     
     FacebookAuthListener(CancelDialog dialog) {
@@ -33,13 +38,14 @@
 		// Get user settings
         UserSettings settings = UserSettings.getInstance(dialog.activity);
         // Set login information
-        settings.setProviderId(values.getString("access_token"));
+        String accessToken = values.getString("access_token");
+        settings.setProviderId(accessToken);
         // A missing expiry is stored as 0 because of the default passed to getLong.
         settings.setFacebookExpires(values.getLong("access_expires", 0));
 		
 		// Log the result
         LogUtils.debug("DIALOG", "Facebook successfully logged");
-        LogUtils.debug("DIALOG", "access_token received: " + (values.getString("access_token") != null));
+        LogUtils.debug("DIALOG", "access_token received: " + (accessToken != null));
         // The id logged here is whatever settings already held, since the task that fetches it
         // starts only after this line.
         LogUtils.debug("DIALOG", "user facebook id: " + settings.getFacebookId());
@@ -56,30 +62,44 @@
 	    // Dismiss the dialog
 	    dialog.cancel();
 	    
-	    EasyTracker.getTracker().trackEvent("Account", "Facebook connect ok", "", 0L);
+	    trackAccountEvent("Facebook connect ok", "");
+	}
+
+	/**
+	 * Shows the text of the given string resource to the user
+	 */
+	private void showErrorToast(int messageId) {
+		dialog.showToast(dialog.activity.getResources().getString(messageId));
+	}
+
+	/**
+	 * Records an account event with the given action and label
+	 */
+	private void trackAccountEvent(String action, String label) {
+		EasyTracker.getTracker().trackEvent(TRACKER_CATEGORY, action, label, 0L);
 	}
 
 	@Override
 	public final void onFacebookError(FacebookError e) {
 		LogUtils.debug("DIALOG", "Facebook error");
 		LogUtils.debug("DIALOG", e.getMessage());
-		dialog.showToast(dialog.activity.getResources().getString(R.string.errorFacebookLogin));
+		showErrorToast(R.string.errorFacebookLogin);
 		
-	    EasyTracker.getTracker().trackEvent("Account", "Facebook connect error", e.getMessage(), 0L);
+	    trackAccountEvent(CONNECT_ERROR_ACTION, e.getMessage());
 	}
 
 	@Override
 	public final void onError(DialogError e) {
 		LogUtils.debug("DIALOG", "Facebook unknown error");
-		dialog.showToast(dialog.activity.getResources().getString(R.string.errorUnknown));
+		showErrorToast(R.string.errorUnknown);
 		
-	    EasyTracker.getTracker().trackEvent("Account", "Facebook connect error", "", 0L);
+	    trackAccountEvent(CONNECT_ERROR_ACTION, "");
 	}
 
 	@Override
 	public final void onCancel() {
         LogUtils.debug("DIALOG", "Facebook cancelled");
 	    
-	    EasyTracker.getTracker().trackEvent("Account", "Facebook connect cancel", "", 0L);
+	    trackAccountEvent("Facebook connect cancel", "");
 	}
 }
